The text form of a meeting booking request is misleading in two spots. Reminders come out as a class name and hash, so the chosen settings cannot be read, and people being removed are labelled exactly like people being added. Both should be readable and distinguishable when diagnosing a booking. Request contents must stay as they are, and previously serialized reminders must still load.

The request's toString concatenates reminders directly, and Reminders has no toString of its own, so the result is the inherited form: the class name, an at sign and a hexadecimal hash. That says nothing about useDefault, useCreate or overrides, and two requests with identical reminders normally print differently. Separately, DelParticipant builds its text with the prefix "Participant{", which looks like a slip from copying. Inside the full request the field name delParticipants still gives a hint, but a removal entry printed by itself does not say what it is. The code that removes members takes a DelParticipant array on its own, so that case is a realistic one.

The label is a plain correction: the prefix becomes "DelParticipant{" and the id and type follow as before. An add entry can already be told apart by its companyId, but only by someone who remembers that a removal carries none, so I don't want to lean on that.

For reminders, the obvious move is a toString on the class itself. I decide against it because Reminders is Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, which includes its non-private methods, so a new public method would change it and previously serialized instances would be rejected on reading. Declaring an identifier now would raise the same problem unless it matched the computed value exactly. A private static helper in the enclosing request, describeReminders, leaves the shape of Reminders alone. I record the reason in both comments, since otherwise someone will probably tidy the helper into the class later.

Take reminders with useDefault false, useCreate true and overrides holding one map from "minutes" to 15. Today the request shows only the class name and a hash after "reminders=". With the helper it shows Reminders{useDefault=false, useCreate=true, overrides=[{minutes=15}]}. For new DelParticipant(42, 1), the text today is Participant{id=42, type=1}, and it becomes DelParticipant{id=42, type=1}. A request without reminders has to keep printing reminders=null, so the helper checks for null before it reads any field. A null overrides list needs no such check, because string concatenation already prints it as null.

Only text changes here; no field, default or constructor is touched, so what callers assign and pass on is unaffected. Anything that searches logs for the old removal label would notice, and that still has to be checked, though I doubt anything parses this text. Tests should pin the exact reminders text with overrides set and with overrides null, the unchanged null case, and the two participant labels side by side. One more worthwhile check is that ObjectStreamClass reports the same identifier for Reminders before and after the change.

@@ -70,7 +70,7 @@
                 ", eventType=" + eventType +
                 ", participants=" + Arrays.toString(participants) +
                 ", delParticipants=" + Arrays.toString(delParticipants) +
-                ", reminders=" + reminders +
+                ", reminders=" + describeReminders(reminders) +
                 ", locationId=" + locationId +
                 ", description='" + description + '\'' +
                 ", recurrence=" + recurrence +
@@ -80,6 +80,21 @@
                 ", teamId=" + teamId +
                 ", whichDayTime=" + whichDayTime +
                 ", meetingExtend='" + meetingExtend + '\'' +
+                '}';
+    }
+
+    /**
+     * Text form of the reminders for toString. It is kept here because a public method added to
+     * Reminders would change the serialVersionUID that Java computes for that class.
+     */
+    private static String describeReminders(Reminders reminders) {
+        if (reminders == null) {
+            return "null";
+        }
+        return "Reminders{" +
+                "useDefault=" + reminders.useDefault +
+                ", useCreate=" + reminders.useCreate +
+                ", overrides=" + reminders.overrides +
                 '}';
     }
 
@@ -120,7 +135,7 @@
         }
         @Override
         public String toString() {
-            return "Participant{" +
+            return "DelParticipant{" +
                     "id=" + id +
                     ", type=" + type +
                     '}';
@@ -129,7 +144,8 @@
 
     /**
      * Serializable, unlike the enclosing request; overrides stays null until a list of
-     * string-to-integer maps is assigned.
+     * string-to-integer maps is assigned. No serialVersionUID is declared, so the text form comes
+     * from describeReminders in the enclosing class rather than from a toString here.
      */
     public static class Reminders implements Serializable {
         // 是否使用默认提醒
